On the contact-us screen, tapping a support number outside support hours does nothing visible, so the button looks broken. The tap also relies on the hours as they were when the section was opened. A screen left open past opening time still refuses the call, and one left open past closing time still dials. Tapping a number while support is closed should show a brief message saying so, with that section's days and times. Every tap should be judged by the current time, and the rows should catch up when the state has changed. This applies to both domestic and international numbers.

I start from callSupportNumber, which handles a tap on a number in either section. It sends the analytics event, casts the item to StringButtonItem, and then does everything else inside a check of stringButtonItem.enabled. That check has no else branch. When the flag is false the method simply ends, so a user who taps a number at the wrong hour gets no response and no hint about what went wrong.

The flag comes from the two methods that insert the expanded sections. Each one works out isWithinSchedule once and passes it to every StringButtonItem it creates. The existing comment in the domestic method says so plainly: computed once per insertion against the current time. It is a snapshot, and callSupportNumber treats it as the truth however long ago it was taken.

So there are two gaps, and they belong together. If I only added a message to the disabled case, the message could contradict itself. A section opened shortly before opening time keeps its disabled buttons, and a tap after opening time would announce that support is unavailable while quoting hours that include the present moment. The message is only trustworthy if the hours are checked again at the tap.

Suppose the domestic resources say Monday to Friday, 9:00 AM to 6:00 PM. The section is opened on a Tuesday at 8:55 AM, so enabled is false, and the user taps at 9:05 AM. Under the present lines the tap sends the event and stops. Under the new lines isOpenNow gives true, the differing flag triggers a rebuild of the section, and the call flow goes ahead with that number.

The opposite case uses the same hours. The section is opened at 5:50 PM, enabled is true, and the user taps at 6:10 PM. Today the number is dialled, or the permission dialog is launched, although support has closed. With the new lines isOpenNow gives false, the rows are rebuilt, and a toast shows the unavailable label with the day and time range on the next line. A section opened at 8:00 PM and tapped at once has a matching flag, so it skips the rebuild and only shows the toast.

To check the hours at the tap I need the same schedule inputs that the two insertion methods read: two day names, four integers, two AM/PM markers and a time zone. Today those reads are local variables, written out once with the domestic resources and once with the international ones. Copying them a third and fourth time into the tap handler would be the quickest route, but then four places would have to agree on what the support hours are.

I therefore gather them in a small private nested class, SupportHours, with one factory for each section. It answers the only two questions anyone asks: whether support is open now, and how the range reads as text. The insertion methods use it too, so the status row and the toast draw on one description of the hours. The constructor takes nine resource ids, which is long, but their order follows the arguments of buildTimeRangeText, and only the two factories call it.

I consider reading the text back from the status row already on screen instead, since that row carries the same range. That would tie the tap to how TextColorItem stores its strings, which I would have to check, and it would still leave the open-or-closed question to a stale flag. Reading the resources again is cheap for a single tap and has no such dependency.

For picking the section I use the item's view type. The international buttons are created with type 8 and the domestic ones with type 4, so one comparison inside callSupportNumber is enough and its signature can stay as it is. Inferring the section from the analytics label id that is passed in would also work, but it would make behaviour depend on a reporting detail.

When the stored flag and the fresh answer differ, I call restoreSelectedOptions, which rebuilds the expanded sections so that the hours are evaluated anew. Without that step the screen would show a red status next to a number that has just been dialled, or a green one behind a message saying support is closed. The rebuild replaces the tapped item in the adapter, but I still hold the reference to stringButtonItem, so its text remains safe to read for dialling. I run it only on a mismatch, so an ordinary tap does not disturb the list.

For the message I use the platform Toast directly. The calls to UiUtils.makeToast in this area take a string resource id, and I need a text assembled from two parts; whether a variant for plain strings exists would have to be checked. The first part is the label the status row already uses for the closed state, so no new translation is needed. The long duration suits two lines that contain days, times and a zone.

Some things stay deliberately the same. The analytics event is still sent first for every tap, open or closed. Once a tap is accepted, the number, the pending action and the permission request follow the same path as now, and I do not check the hours again after the permission dialog returns, because the user asked for the call while support was open. I know that GlobalSettingsFragment refers to this fragment only through its class name, and neither that name nor the way the fragment is constructed changes.

Two points need checking on a device. The first is that the row delivers clicks while its button is drawn as disabled; the existing comment about the event always being sent suggests it probably does. The second is the exact closing minute: whether DateTimeUtils.isWithinSchedule counts it as open is its own decision. I pass it the same values in the same order as before, so the answer for any given moment is unchanged. The comments that describe the old silent tap need rewording too.

A test should pin down four combinations for each section: flag and clock agreeing on open, agreeing on closed, and the two mismatches. Agreement on open must start the call flow, agreement on closed must show the toast and launch nothing, and each mismatch must follow the clock and leave rebuilt rows behind. It is worth asserting that an international tap quotes the international range, since mixing up the two factories is the easiest mistake to make here. The status row text should also be compared for both sections, because it now comes through toRangeText.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratavio.java.event.EventSource;
 import com.bratavio.lib.logging.LogHelper;
@@ -115,14 +116,73 @@
     }
 
     /**
-     * Always sends the analytics event labelled by resource i. After that, it acts only when the
-     * button is enabled, which addSupportContacts and addInternationalSupportContacts set from the
-     * support-hours check. Outside those hours the tap does nothing else.
+     * The configured support hours of one section, read from the resources. The rows and the tap on
+     * a number both use it, so they agree on the hours and on their text.
+     */
+    private static final class SupportHours {
+        private final String fromDay;
+        private final String toDay;
+        private final int fromHours;
+        private final int fromMinutes;
+        private final String fromTimeType;
+        private final int toHours;
+        private final int toMinutes;
+        private final String toTimeType;
+        private final String timeZone;
+
+        private SupportHours(int fromDayId, int toDayId, int fromHoursId, int fromMinutesId, int fromTimeTypeId, int toHoursId, int toMinutesId, int toTimeTypeId, int timeZoneId) {
+            this.fromDay = ResourceUtils.getString(fromDayId);
+            this.toDay = ResourceUtils.getString(toDayId);
+            this.fromHours = ResourceUtils.getInteger(fromHoursId);
+            this.fromMinutes = ResourceUtils.getInteger(fromMinutesId);
+            this.fromTimeType = ResourceUtils.getString(fromTimeTypeId);
+            this.toHours = ResourceUtils.getInteger(toHoursId);
+            this.toMinutes = ResourceUtils.getInteger(toMinutesId);
+            this.toTimeType = ResourceUtils.getString(toTimeTypeId);
+            this.timeZone = ResourceUtils.getString(timeZoneId);
+        }
+
+        static SupportHours domestic() {
+            return new SupportHours(StringIds.support_from_day, StringIds.support_to_day, SettingsResourceIds2.support_from_time_hours, SettingsResourceIds2.support_from_time_minutes, StringIds.support_from_time_type, SettingsResourceIds2.support_to_time_hours, SettingsResourceIds2.support_to_time_minutes, StringIds.support_to_time_type, StringIds.support_time_zone);
+        }
+
+        static SupportHours international() {
+            return new SupportHours(StringIds.international_support_from_day, StringIds.international_support_to_day, SettingsResourceIds2.international_support_from_time_hours, SettingsResourceIds2.international_support_from_time_minutes, StringIds.international_support_from_time_type, SettingsResourceIds2.international_support_to_time_hours, SettingsResourceIds2.international_support_to_time_minutes, StringIds.international_support_to_time_type, StringIds.international_support_time_zone);
+        }
+
+        /** Compares the hours with the current time on every call. */
+        boolean isOpenNow() {
+            // Day names and the AM/PM markers are strings, so SettingsHelper converts them before
+            // the schedule check.
+            int fromAmPm = SettingsHelper.parseAmPm(this.fromTimeType);
+            int toAmPm = SettingsHelper.parseAmPm(this.toTimeType);
+            return DateTimeUtils.isWithinSchedule(SettingsHelper.getTimeOfDay(this.fromHours, this.fromMinutes, fromAmPm), SettingsHelper.getTimeOfDay(this.toHours, this.toMinutes, toAmPm), SettingsHelper.parseDayOfWeek(this.fromDay), SettingsHelper.parseDayOfWeek(this.toDay), this.timeZone);
+        }
+
+        String toRangeText() {
+            return UninstallProtectionHelper.buildTimeRangeText(this.fromDay, this.toDay, this.fromHours, this.fromMinutes, this.fromTimeType, this.toHours, this.toMinutes, this.toTimeType, this.timeZone);
+        }
+    }
+
+    /**
+     * Always sends the analytics event labelled by resource i. After that, the support hours of the
+     * tapped section are checked against the current time. Within them the call flow starts; outside
+     * them a toast shows that support is not available, together with its hours.
      */
     private void callSupportNumber(SettingsItem settingsItem, int i) {
         GoogleAnalyticsTracker.getInstance().sendEvent("General Settings", "Functionality", ResourceUtils.getString(i), null);
         StringButtonItem stringButtonItem = (StringButtonItem) settingsItem;
-        if (stringButtonItem.enabled) {
+        SupportHours supportHours = settingsItem.getViewType() == 8 ? SupportHours.international() : SupportHours.domestic();
+        boolean isOpenNow = supportHours.isOpenNow();
+        // The button keeps the state from when its section was inserted. If support has opened or
+        // closed since then, the expanded sections are rebuilt to match.
+        if (stringButtonItem.enabled != isOpenNow) {
+            restoreSelectedOptions();
+        }
+        if (!isOpenNow) {
+            String closedText = ResourceUtils.getString(StringIds.lbl_contact_support_not_available) + "\n" + supportHours.toRangeText();
+            Toast.makeText(getHostActivity(), closedText, Toast.LENGTH_LONG).show();
+        } else {
             this.mDialNumber = stringButtonItem.text;
             // Set before any dialog is launched so onActivityResult resumes with a dial, not a log
             // share.
@@ -237,24 +297,11 @@
             SettingsItem headerItem = new ColoredTextItem(3, ResourceUtils.getString(StringIds.lbl_contact_support_name), ViewCompat.MEASURED_STATE_MASK, 0).setChecked(true);
             int position = i + 1;
             detailSettingsAdapter.insertItem(headerItem, i);
-            String fromDay = ResourceUtils.getString(StringIds.support_from_day);
-            String toDay = ResourceUtils.getString(StringIds.support_to_day);
-            // Day names and the AM/PM markers come from string resources, while hours and minutes
-            // come from integer resources, and both are converted by SettingsHelper before the
-            // schedule check.
-            int fromDayOfWeek = SettingsHelper.parseDayOfWeek(fromDay);
-            int toDayOfWeek = SettingsHelper.parseDayOfWeek(toDay);
-            int fromHours = ResourceUtils.getInteger(SettingsResourceIds2.support_from_time_hours);
-            int fromMinutes = ResourceUtils.getInteger(SettingsResourceIds2.support_from_time_minutes);
-            int toHours = ResourceUtils.getInteger(SettingsResourceIds2.support_to_time_hours);
-            int toMinutes = ResourceUtils.getInteger(SettingsResourceIds2.support_to_time_minutes);
-            String fromTimeType = ResourceUtils.getString(StringIds.support_from_time_type);
-            String toTimeType = ResourceUtils.getString(StringIds.support_to_time_type);
-            int fromAmPm = SettingsHelper.parseAmPm(fromTimeType);
-            int toAmPm = SettingsHelper.parseAmPm(toTimeType);
+            SupportHours supportHours = SupportHours.domestic();
             // Computed once per insertion against the current time in the resource time zone; the
-            // same flag enables the call buttons and picks the green or red status.
-            boolean isWithinSchedule = DateTimeUtils.isWithinSchedule(SettingsHelper.getTimeOfDay(fromHours, fromMinutes, fromAmPm), SettingsHelper.getTimeOfDay(toHours, toMinutes, toAmPm), fromDayOfWeek, toDayOfWeek, ResourceUtils.getString(StringIds.support_time_zone));
+            // same flag enables the call buttons and picks the green or red status. A tap on a
+            // button checks the hours again.
+            boolean isWithinSchedule = supportHours.isOpenNow();
             int index = 0;
             while (index < supportContactNumbers.length) {
                 detailSettingsAdapter.insertItem(new StringButtonItem(4, supportContactNumbers[index], isWithinSchedule), position);
@@ -263,7 +310,7 @@
             }
             // The status row's second line shows the configured day and time range with the time
             // zone, whether or not support is open now.
-            String buildTimeRangeText = UninstallProtectionHelper.buildTimeRangeText(fromDay, toDay, fromHours, fromMinutes, fromTimeType, toHours, toMinutes, toTimeType, ResourceUtils.getString(StringIds.support_time_zone));
+            String buildTimeRangeText = supportHours.toRangeText();
             String statusText;
             int statusColor;
             if (isWithinSchedule) {
@@ -321,19 +368,8 @@
         SettingsItem headerItem = new ColoredTextItem(7, ResourceUtils.getString(StringIds.lbl_contact_international_contact_support_name), ViewCompat.MEASURED_STATE_MASK, 0).setChecked(true);
         int position = i + 1;
         detailSettingsAdapter.insertItem(headerItem, i);
-        String fromDay = ResourceUtils.getString(StringIds.international_support_from_day);
-        String toDay = ResourceUtils.getString(StringIds.international_support_to_day);
-        int fromDayOfWeek = SettingsHelper.parseDayOfWeek(fromDay);
-        int toDayOfWeek = SettingsHelper.parseDayOfWeek(toDay);
-        int fromHours = ResourceUtils.getInteger(SettingsResourceIds2.international_support_from_time_hours);
-        int fromMinutes = ResourceUtils.getInteger(SettingsResourceIds2.international_support_from_time_minutes);
-        int toHours = ResourceUtils.getInteger(SettingsResourceIds2.international_support_to_time_hours);
-        int toMinutes = ResourceUtils.getInteger(SettingsResourceIds2.international_support_to_time_minutes);
-        String fromTimeType = ResourceUtils.getString(StringIds.international_support_from_time_type);
-        String toTimeType = ResourceUtils.getString(StringIds.international_support_to_time_type);
-        int fromAmPm = SettingsHelper.parseAmPm(fromTimeType);
-        int toAmPm = SettingsHelper.parseAmPm(toTimeType);
-        boolean isWithinSchedule = DateTimeUtils.isWithinSchedule(SettingsHelper.getTimeOfDay(fromHours, fromMinutes, fromAmPm), SettingsHelper.getTimeOfDay(toHours, toMinutes, toAmPm), fromDayOfWeek, toDayOfWeek, ResourceUtils.getString(StringIds.international_support_time_zone));
+        SupportHours supportHours = SupportHours.international();
+        boolean isWithinSchedule = supportHours.isOpenNow();
         for (String number : internationalSupportContactNumbers) {
             this.mAdapter.insertItem(new StringButtonItem(8, number, isWithinSchedule), position);
             position++;
@@ -345,7 +381,7 @@
             statusText = ResourceUtils.getString(StringIds.lbl_contact_support_not_available);
             statusColor = ResourceUtils.getColor(ColorResources.red);
         }
-        this.mAdapter.insertItem(new TextColorItem(9, statusText, UninstallProtectionHelper.buildTimeRangeText(fromDay, toDay, fromHours, fromMinutes, fromTimeType, toHours, toMinutes, toTimeType, ResourceUtils.getString(StringIds.international_support_time_zone)), statusColor), position);
+        this.mAdapter.insertItem(new TextColorItem(9, statusText, supportHours.toRangeText(), statusColor), position);
     }
 
     /**
